Right-clicking any block with the HED costs more work than it needs to. Every use asks whether the player may edit the block and how hard the block is before the item even checks whether the block is one of the six it can convert. Ordinary blocks like stone or dirt, which the HED never converts, pay for all of this. An empty HED does too. The six conversion branches also repeat the same two statements six times.

Wanted: the cheap checks run first and unrelated blocks are rejected early. Conversions, point costs and failure behaviour stay exactly as they are today.

The HED's use handler runs on every right-click against a block while the item is held. Today it first fetches the block with func_147439_a. Then it evaluates one combined condition in this order: player.func_82247_a, then stack.func_77960_j() >= 20, then block.func_149712_f(world, x, y, z) != -1.0F. Only if all three pass does it walk a chain of six identity comparisons against the vanilla blocks. If none of those match, it falls through to return false.

So the most common case, clicking a block the HED does not convert, costs a permission check and a hardness lookup. Both are thrown away. An HED with fewer than 20 points still pays for func_82247_a before the point check short-circuits. The ordering is backwards for something on the interaction path: the cheapest test with the most rejections should come first.

The plan is to reorder the work without changing any outcome. I read func_77960_j once into a local, points, and return false at once if it is below 20. Next I fetch the block and map it to its enriched counterpart through a small private static helper, getEnrichedBlock. The helper holds the same six identity comparisons and returns null for anything else. Only when a target exists do I call func_82247_a and then the hardness check.

After that there is a single func_147449_b with the mapped block and a single write of the replacement stack into field_70462_a at field_70461_c, still with points - 20. This also folds six copies of the same two statements into one, so the conversion table lives in one readable place.

I considered a static Map from vanilla block to enriched block. I rejected it because the enriched blocks are fields on StuffAndThingsMod that are probably assigned during mod initialisation. A map built when HED is loaded could capture nulls if the item is registered first. The helper reads the fields at call time, so it has no ordering risk. Six reference comparisons are trivially cheap, cheaper than a hash lookup.

Reordering is safe because func_82247_a and func_149712_f only answer questions; every failure path still returns false and touches nothing. The one subtle difference is this: if one of the enriched fields were somehow still null, the old code would have tried to place it, while the new code treats it as "not convertible" and returns false. Those fields are probably always set once the world runs, so I consider this harmless. The stack passed in is still never modified. Its replacement is still a fresh ItemStack of StuffAndThingsMod.hed with count 1.

Worked examples:

- An HED with 35 points used on a redstone block. Under the present lines it passes func_82247_a, the point check and the hardness check, matches field_150451_bX, places enrichedRedstone, writes a stack with 15 points and returns true. Under the new lines points is 35, the helper returns enrichedRedstone, both remaining checks pass, the same block is placed, the same 15-point stack is written and it returns true.
- The same HED used on stone. Today it calls func_82247_a and func_149712_f, fails all six comparisons and returns false. Now the helper returns null and it returns false without either call.
- An HED with 5 points. Today it still calls func_82247_a. Now it returns false before even looking up the block.

A test should pin down four things. Each of the six blocks converts to its enriched block and leaves the stack 20 points lower. 19 points converts nothing, while exactly 20 converts and leaves 0. A non-listed block returns false with the points untouched. A denied func_82247_a returns false for a listed block.

The comments need updating too. The one above the old condition describes the old ordering, so I rewrite it to describe the new order and keep its note about -1.0F hardness and failures changing nothing. The comment about writing into field_70462_a stays next to the single remaining write. The note about unlisted blocks keeping all points moves to the early return, where it now applies.

@@ -42,57 +42,42 @@
 				int x, int y, int z, int side,
 				float hitX, float hitY, float hitZ) {
 			
-			Block block = world.func_147439_a(x, y, z);
-			
-			// Needs func_82247_a to pass and at least 20 points. It skips blocks whose
-			// func_149712_f is -1.0F, and on failure nothing changes.
-			if(player.func_82247_a(x, y, z, side, stack) && stack.func_77960_j() >= 20 && block.func_149712_f(world, x, y, z) != -1.0F)
+			// Cheapest checks first: the stored points, then whether the block is one of the
+			// six convertible ones. func_82247_a and func_149712_f are only asked after that.
+			int points = stack.func_77960_j();
+			if(points < 20)
 			{
-				if(block == Blocks.field_150451_bX)
-				{
-					world.func_147449_b(x, y, z, StuffAndThingsMod.enrichedRedstone);
-					// Writes a new HED stack 20 points lower into field_70462_a at index
-					// field_70461_c instead of changing stack, so 35 becomes 15.
-					player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = new ItemStack(StuffAndThingsMod.hed, 1, stack.func_77960_j() - 20);
-	                return true;
-				}
-				else if(block == Blocks.field_150368_y)
-				{
-					world.func_147449_b(x, y, z, StuffAndThingsMod.enrichedLapis);
-					player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = new ItemStack(StuffAndThingsMod.hed, 1, stack.func_77960_j() - 20);
-	                return true;
-				}
-				else if(block == Blocks.field_150475_bE)
-				{
-					world.func_147449_b(x, y, z, StuffAndThingsMod.enrichedEmerald);
-					player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = new ItemStack(StuffAndThingsMod.hed, 1, stack.func_77960_j() - 20);
-	                return true;
-				}
-				else if(block == Blocks.field_150343_Z)
-				{
-					world.func_147449_b(x, y, z, StuffAndThingsMod.enrichedObsidian);
-					player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = new ItemStack(StuffAndThingsMod.hed, 1, stack.func_77960_j() - 20);
-	                return true;
-				}
-				else if(block == Blocks.field_150484_ah)
-				{
-					
-					world.func_147449_b(x, y, z, StuffAndThingsMod.enrichedDiamond);
-					player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = new ItemStack(StuffAndThingsMod.hed, 1, stack.func_77960_j() - 20);
-	                return true;
-				}
-				else if(block == Blocks.field_150340_R)
-				{
-					
-					world.func_147449_b(x, y, z, StuffAndThingsMod.enrichedGold);
-					player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = new ItemStack(StuffAndThingsMod.hed, 1, stack.func_77960_j() - 20);
-	                return true;
-				}
-				
-				// Blocks other than the six listed return false and keep all points.
 				return false;
 			}
-			return false;
+			
+			Block block = world.func_147439_a(x, y, z);
+			Block enriched = getEnrichedBlock(block);
+			
+			// Blocks other than the six listed return false and keep all points. After that it
+			// needs func_82247_a to pass, skips blocks whose func_149712_f is -1.0F, and on
+			// failure nothing changes.
+			if(enriched == null || !player.func_82247_a(x, y, z, side, stack) || block.func_149712_f(world, x, y, z) == -1.0F)
+			{
+				return false;
+			}
+			
+			world.func_147449_b(x, y, z, enriched);
+			// Writes a new HED stack 20 points lower into field_70462_a at index
+			// field_70461_c instead of changing stack, so 35 becomes 15.
+			player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = new ItemStack(StuffAndThingsMod.hed, 1, points - 20);
+			return true;
+		}
+		
+		// Returns the enriched block for one of the six convertible blocks, or null otherwise.
+		private static Block getEnrichedBlock(Block block)
+		{
+			if(block == Blocks.field_150451_bX) return StuffAndThingsMod.enrichedRedstone;
+			if(block == Blocks.field_150368_y) return StuffAndThingsMod.enrichedLapis;
+			if(block == Blocks.field_150475_bE) return StuffAndThingsMod.enrichedEmerald;
+			if(block == Blocks.field_150343_Z) return StuffAndThingsMod.enrichedObsidian;
+			if(block == Blocks.field_150484_ah) return StuffAndThingsMod.enrichedDiamond;
+			if(block == Blocks.field_150340_R) return StuffAndThingsMod.enrichedGold;
+			return null;
 		}
 
 
